Saving a bitmap to a path gives the caller no sign of failure: a full disk or an unwritable directory looks the same as success. Let callers find out whether the JPEG was really saved, so they don't go on to use a missing or broken picture.

saveBitmap returns nothing, and it loses failures in two ways. An IOException from opening, flushing or closing the stream is caught and only printed. In addition, bitmap.compress reports an unsuccessful encode through its boolean result, and the present code drops that value, so such a failure does not even reach the log. The face authentication screen calls saveBitmap with savedPicturePath as a bare statement, and it has nothing to check before relying on that file.

I want the method to answer the question itself by returning a boolean. Letting the IOException escape would force every caller to handle a checked exception and would break the existing call, and it would still miss the compress result. Asking callers to test whether the file exists is also unreliable, because opening the stream creates the file before any image data is written. Going from no return value to a boolean leaves an existing statement call valid once it is recompiled, and the stack traces stay as they are.

The result starts as false, takes whatever compress returns, and is set back to false if either catch block runs. The catch around close matters because the last write problem may only surface there, after compress has already said true. The return has to sit after the finally block so that it sees that late correction. An incomplete file stays on disk as it does today; the documentation says so, since deleting it would be a separate behaviour change. A path with no parent directory still fails before the stream is opened, so callers must keep passing a full path.

Take a path whose parent is a directory the app cannot write to: today the FileOutputStream constructor throws, the trace is printed and the method returns as if all went well; afterwards the trace is still printed and the caller gets false. For a valid bitmap and a writable path the same JPEG at quality 100 is written, and the caller now gets true. Tests should pin down both of these, plus a bitmap whose compress returns false without any exception, which must also give false.

@@ -60,21 +60,26 @@
 
     /**
      * 保存图片到指定路径（JPEG）
+     *
+     * @return 图片完整写入时返回true；压缩或写入失败返回false，此时path处可能留有不完整的文件
      */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         // path must contain a parent directory; a bare file name gives a null parent.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 100 gives the largest JPEG; compressBitmapToBytes uses 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress signals a failed encode by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
-            // Write errors are only logged, so callers get no sign that the file was not saved.
+            // Write errors are logged and reported to the caller through the return value.
+            saved = false;
             e.printStackTrace();
         } finally {
             // Closing in finally releases the file handle even when compress or flush fails.
@@ -82,10 +87,13 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close can mean lost data, so the file does not count as saved.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     /**
